The interests screen only knows about a selected interest once its card has been drawn. On a list longer than the screen, interests that are already selected further down are missing from selectedIds until someone scrolls to them, so both the chosen ids handed out and the count used for the selection limit come out too small. selectedIds should match the whole current list as soon as that list is in place. Interests that have left the list, or are no longer selected in it, should stop counting. Toggling a card must keep working, and ids already held should keep their order.

The adapter keeps selectedIds as its public answer to the question of which interests are chosen, but the only code that fills it sits inside bindViewItem. The selected branch adds the item's id and the other branch removes it. Binding is a drawing event: RecyclerView asks for it when a row is about to appear. The set therefore describes which selected cards have been drawn so far, and the class comment admits as much when it says the set reflects only items that have been bound.

That is not how the rest of the program uses it. MyInterestsFragment returns adapter.selectedIds.toList(), and OnClickDispatcher compares adapter.selectedIds.size() plus one with 12. Both treat the set as the complete selection. Neither has any means of knowing that part of the list has not been laid out yet.

Take a list of twenty interests where ids 3, 7 and 40 are selected, and suppose the item with id 40 sits near the end while only the first ten rows are bound. Under the present lines selectedIds holds 3 and 7, so the fragment gets a two-element list. If that list is what gets saved, which is probable, interest 40 is lost without the user touching it. Under the new lines the set holds 3, 7 and 40 before any row is bound.

The limit has the same flaw. With twelve selected interests of which eight have been bound, the size is 8 and the comparison is 9 > 12, which is false, so that part of the check does not see a full selection. Once the whole list counts, the size is 12 and the comparison is 13 > 12, which is true. Users may therefore meet the limit earlier than they do today, but that is the moment the limit is evidently meant for.

There is a quieter error in the other direction. An id enters the set when its item is bound and leaves only when an item with that id is bound unselected. If a new list arrives without that item, no such bind ever happens, so the id stays. An interest that no longer exists keeps taking up a place in the count and in the returned ids. A fix that only adds missing ids would leave this half standing.

The natural place to repair both is the moment a list becomes current. ListAdapter offers onCurrentListChanged for exactly that, with the list that is now in force. For a first list it runs within submitList itself, and for a later one it runs once the differences have been worked out and applied. In both cases it comes before the next layout pass, so the set is right before the new rows are bound.

I consider overriding submitList instead and decide against it. It has two overloads to cover, and it runs before a later list has replaced the old one, so the set would briefly describe items the adapter does not hold yet. Having the fragment work out the selection from its own data is the other candidate, but selectedIds is already what the callers read, and repairing it where it lives means none of them has to change.

The bookkeeping at bind time has to survive, though. A toggle probably changes the flag on the item and asks for that row to be bound again, and in that case no new list becomes current. If bindViewItem stopped recording, such a toggle would redraw the card and leave the set stale. So I keep a record on every bind, as a single recordSelection call next to the line that copies the flag to the root view, and the two branches are left with drawing only.

That call goes through holder.listener, as the present add and remove do. The holder carries the adapter it was made with, and the click side probably consults that same adapter. Switching to the binding adapter would normally give the same object, but it is a change nobody needs here.

For the list-wide step I first collect the selected ids of the new list, then call retainAll on selectedIds with them, then addAll. Clearing and refilling would be shorter, but it would reorder the ids to list order each time, and the fragment hands that order on through toList(). With retainAll first, ids that are still selected keep their places and new ones follow in list order. If the set holds 9 then 4 and the new list has 4, 6 and 9 selected, the outcome is 9, 4, 6. The set object itself also stays the same, which matters because the field is final and public.

The id conversion needs care, since two code paths now write to the same set. The present code calls intValue and lets the result box to Integer, so a Long 7 and an Integer 7 meet as one entry. If the list-wide step stored the raw Number instead, a Long 7 would sit beside the Integer 7, and a later deselect would remove only one of them. I put the conversion in one small helper, idOf, which both paths use. It returns null for an item without an id, and such an item is still never recorded.

A null entry in the list deserves a decision too. Today it fails only when its row is bound, at the check in bindViewItem. The list-wide step reaches every entry, so without care it would fail as soon as the list arrives, even for a row nobody scrolls to. I pass over null entries there and leave the existing check as the place where they are reported. Submitting null as the whole list is different: ListAdapter passes an empty list to the callback, so the selection becomes empty, which fits an adapter that shows nothing.

The cost is one pass over the list per submission on the main thread, reading a flag and an id per item. For a list of interests that is negligible, and it is far less than binding a single image card. No background work or incremental update is called for.

A test should submit a list with a selected item far below the visible range and check that selectedIds contains its id with nothing bound. It should then submit a second list in which one selected item is missing, one has lost its flag and one is newly selected, and check both membership and order. A third case should flip the flag on an item, bind it again and see the id leave and return, and a fourth should use a Long id through both paths to pin the single Integer entry. The comments that describe the set as covering bound items only become false with this change, so I rewrite them along with it.

@@ -3,8 +3,11 @@
  * inflates item_my_interest, finds four child views and wraps them in an AdminCardBinding held by
  * an InterestViewHolder. bindViewItem loads the image with Glide, sets the name and mirrors the
  * item's selected flag. Selected items get full colour and a visible indicator; others get a
- * grayscale image and a hidden indicator. Each bind also adds or removes the item's id in
- * selectedIds, so the set reflects only items that have been bound.
+ * grayscale image and a hidden indicator.
+ *
+ * selectedIds covers the whole current list, not just the cards on screen. It is brought in line
+ * each time a new list becomes current, and each bind records the bound item again so that a flag
+ * toggled in between is picked up.
  */
 package app.presentation.settings.adminfirstlogin;
 
@@ -34,13 +37,16 @@
 import gr.dorvovik.cosmotetv.androidtv.R;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class MyInterestsAdapter extends ListAdapter {
     public static final ItemEquality DIFF_CALLBACK = new ItemEquality(5);
     public final Function0 itemClickListener;
     /**
-     * Ids of bound items that were selected. Adding an id already present does nothing, and
-     * iteration follows first insertion.
+     * Ids, as Integer, of the selected items in the current list, whether or not they have been
+     * bound. Items without an id are left out. Adding an id already present does nothing, and
+     * iteration follows first insertion: ids that stay selected across lists keep their place and
+     * new ones follow in list order.
      */
     public final LinkedHashSet selectedIds;
 
@@ -63,6 +69,42 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A parent that is not a RecyclerView throws ClassCastException here.
         return createViewHolder((RecyclerView) parent);
+    }
+
+    /**
+     * Brings selectedIds in line with the list that has just become current, so that selected
+     * items count from the start and not only once they are scrolled into view.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+
+        LinkedHashSet listedIds = collectSelectedIds(currentList);
+        // Drops ids that left the list or are no longer selected in it. The set is not cleared and
+        // refilled, because that would lose the order of the ids that stay.
+        selectedIds.retainAll(listedIds);
+        selectedIds.addAll(listedIds);
+    }
+
+    /**
+     * Returns the ids of all selected items in the given list, in list order.
+     */
+    private static LinkedHashSet collectSelectedIds(List items) {
+        LinkedHashSet ids = new LinkedHashSet();
+        for (Object entry : items) {
+            // A null item is reported by bindViewItem when its row is bound, so it is only passed
+            // over here.
+            if (entry == null) {
+                continue;
+            }
+
+            MyInterestsItem item = (MyInterestsItem) entry;
+            Integer id = idOf(item);
+            if (id != null && item.getSelected()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public final void bindViewItem(InterestViewHolder holder, int position) {
@@ -75,8 +117,8 @@
         UiHelpers.decode(116, "");
 
         AdminCardBinding binding = holder.binding;
-        // The set updated below belongs to the adapter the holder carries, which is the one passed
-        // to it in createViewHolder.
+        // The selection is recorded in the adapter the holder carries, which is the one passed to
+        // it in createViewHolder.
         MyInterestsAdapter listener = holder.listener;
 
         Glide.with(binding.getRoot().getContext())
@@ -88,6 +130,10 @@
         // The root's selected state, copied from the item here, is what the branch below reads.
         binding.getRoot().setSelected(item_interest.getSelected());
 
+        // A toggled flag can reach the adapter as a rebind of one row, without a new list, so the
+        // bound item is recorded here as well.
+        listener.recordSelection(item_interest);
+
         // Selected interests are shown in full colour with the check mark, others greyed out
         if (binding.getRoot().isSelected()) {
             ColorMatrix matrix = new ColorMatrix();
@@ -98,13 +144,6 @@
 
             Checks.checkNotNullValue((ImageView) binding.indicatorView, UiHelpers.decode(1715, ""));
             ((ImageView) binding.indicatorView).setVisibility(android.view.View.VISIBLE);
-
-            Number number = item_interest.getId();
-            if (number != null) {
-                // intValue is boxed to Integer, so a Long id 7 and an Integer id 7 are stored as
-                // the same Integer 7.
-                listener.selectedIds.add(number.intValue());
-            }
         } else {
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0.0f);
@@ -113,15 +152,36 @@
 
             Checks.checkNotNullValue((ImageView) binding.indicatorView, UiHelpers.decode(-35, ""));
             ((ImageView) binding.indicatorView).setVisibility(android.view.View.GONE);
-
-            Number number = item_interest.getId();
-            if (number != null) {
-                // Boxed as Integer, so this uses Set.remove(Object) and drops the id added by an
-                // earlier bind.
-                listener.selectedIds.remove(number.intValue());
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Adds or removes the id of a single item in selectedIds, following its selected flag.
+     */
+    private void recordSelection(MyInterestsItem item) {
+        Integer id = idOf(item);
+        if (id == null) {
+            return;
+        }
+
+        if (item.getSelected()) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Returns the item's id in the form kept in selectedIds, or null if the item has none.
+     */
+    private static Integer idOf(MyInterestsItem item) {
+        Number number = item.getId();
+        if (number == null) {
+            return null;
+        }
+        // Always an Integer, so a Long id 7 and an Integer id 7 are the same entry in the set.
+        return Integer.valueOf(number.intValue());
     }
 
     public final InterestViewHolder createViewHolder(RecyclerView parent) {
